The preview takes its level settings (world name, game mode, difficulty, hardcore, commands, game rules and data configuration) from the create-world screen only once, when it is set up. If the player goes back to the create-world screen and changes any of these, every preview built afterwards still uses the old values. Previews should always use what the create-world screen currently shows. The preview screen should also be able to ask whether those options have changed since the last preview was built, in the same way it can already ask about per-dimension seed edits, so it can offer a reload.

Today the settings field is filled in exactly one place. At the end of loadSeed, a null check calls createSettings, which builds a LevelSettings from the name read out of nameField and from the UI state's game mode, hardcore flag, difficulty, allow-commands flag, game rules and data configuration. Because of the null check, only the first loadSeed ever gets this far. The constructor's call is the first, so every later setSeed runs loadSeed against a settings object that already exists. The field comment states this plainly: a later name or seed change does not rebuild it.

createProvider and createServer both pass that same settings object on. The biome provider's seed creator captures it and builds each stem from it, and createCustomServer writes the level data from it. So a preview's game mode, difficulty, rules and level name are frozen at the moment the preview object is built. The preview screen can hand control back to the create-world screen through getPrevScreen, so the player can change those options while the same preview object probably lives on. Nothing here would notice the change.

I will make createProvider and createServer rebuild the settings from the current UI state right before they use them. I considered a narrower option: rebuilding only when the seed changes, inside setSeed or loadSeed. That ties two unrelated things together. A player who switches to Creative without touching the seed would still get Survival. Those two methods are where a world actually gets written, so rebuilding there is the right place.

The old createSettings becomes a buildSettings that returns a new LevelSettings. It keeps the same arguments and the same rule that commands are allowed only when not hardcore. It also drops the unused mixin local. loadSeed keeps its first-time initialisation through buildSettings, so the constructor behaves as before. A small private refreshSettings re-reads the name box into name and replaces settings. The name is read from nameField directly, so a rename on the create-world screen reaches the level data without waiting for the next setSeed.

For detecting changes, I follow the existing isSubSeedChanged pattern. It compares a snapshot with the live map. The new public isSettingsChanged compares the settings last used against a freshly built one from the UI state. LevelSettings has no value equality, so a private static isSameSettings compares the parts one by one. It checks levelName, gameType, hardcore, difficulty, allowCommands and the data configuration, which is a record with equals. Game rules have no equals of their own, so I compare them through their createTag output, whose compound tags compare by content. Building a throwaway LevelSettings just to compare is cheap and keeps one source of truth for how the UI state maps to settings.

Here is an example. The preview opens with the screen on Survival and Normal. The player goes back, picks Creative and Peaceful, then returns and applies a new seed. Today createServer passes the settings from the constructor, so the new world is written as Survival on Normal, and nothing reports the change. With the rebuild, createServer first replaces settings with one reading Creative and Peaceful. Before that call, isSettingsChanged returns true. After it, the method returns false until the screen is edited again.

Another example involves the world name. The name box reads "New World" when the preview is built, and the player later changes it to "Island". Today settings keeps "New World" as the level name even after a setSeed, because loadSeed only refreshes the name field of this object. With the change, the next createProvider or createServer writes "Island", and isSettingsChanged reports true until then. The folder from getMapName is still fixed at construction. Changing it would affect how the preview folder is renamed later, so it is out of scope.

There are edge cases. If the UI state changed its game-rules object in place, and that is the same instance settings holds, the comparison would see no difference. The vanilla rules editor probably works on a copy and sets it back, so that should not come up. It still needs checking against the mixins in use. The data configuration also feeds the pack config in createStem. If the screen's temporary packs and its data configuration drift apart, that was already true before. The provider's seed creator captures settings when the provider is built. A later refresh from createServer therefore does not reach an already created biome provider, unlike the UI state, whose settings the seed creator reads afresh for every seed.

Comments must change so they stay true. The class header says the settings are built once. The field comment says the settings are never rebuilt. Both get reworded. createProvider and createServer each get a short note explaining why the rebuild happens first. No public signature changes, so the preview screen's calls to setSeed, createServer, isSubSeedChanged and the rest keep working as they do now.

A test should build the object from a screen, change the game mode or difficulty in the UI state, and check three things. isSettingsChanged should become true. After createServer or createProvider, the settings passed on should carry the new values. Right after that, isSettingsChanged should be false. A second case should change only a game rule value and expect isSettingsChanged to become true.

@@ -1,6 +1,7 @@
 /*
  * Drives a world preview from the create-world screen by reading its name and seed fields,
- * normalizing the seed and building level settings once from the screen's UI state. From that
+ * normalizing the seed and building level settings from the screen's UI state, rebuilt each time a
+ * provider or server is created so later changes on the screen are picked up. From that
  * state it either builds a biome-only provider, whose seed creator writes a fresh level each time
  * it receives a seed, or starts an integrated server in a world folder with the screen's temporary
  * data packs copied in. Per-dimension seed strings live in a map, and creating a server prunes and
@@ -104,8 +105,8 @@
      */
     Map<ResourceKey<Level>,String> loadedDimensionSeeds = new Object2ObjectOpenHashMap<>();
     /**
-     * Built once by the first loadSeed and reused afterwards, so a later name or seed change does
-     * not rebuild it.
+     * First built by loadSeed, then rebuilt from the screen's name box and UI state whenever a
+     * provider or server is created; isSettingsChanged compares it with the screen's current state.
      */
     LevelSettings settings;
 
@@ -155,6 +156,8 @@
         this.dimensionSeed.clear();
     }
     public NoWorldProvider createProvider() {
+        // Settings are rebuilt first so the provider's levels use the screen's current options.
+        refreshSettings();
         // The callback routes each seed the provider generates back through setSeed, which keeps
         // the seed box, the UI state and this object in step.
         return createBiomeProvider("BiomePreview",getTempPack(),settings,prev.getUiState(),this,(l)->{
@@ -171,6 +174,8 @@
         // Snapshot taken after pruning, so isSubSeedChanged is false until the map is edited
         // again.
         this.loadedDimensionSeeds.putAll(this.dimensionSeed);
+        // Settings are rebuilt so the server uses the screen's current name, mode and rules.
+        refreshSettings();
         return createCustomServer("Preview",getTempPack(), loadedDimensionSeeds,settings,prev.getUiState()); 
     }
     public static boolean isBlank(String text) {
@@ -375,18 +380,34 @@
         
         
         if(settings==null)
-            createSettings();
-    }
-    private void createSettings() {
-        CreateNewWorldMixin mixin = (CreateNewWorldMixin)this.prev;
-        this.settings = new LevelSettings(name,
-                ((GameModeMixin)(Object)prev.getUiState().getGameMode()).getType(),
-                prev.getUiState().isHardcore(), 
-                prev.getUiState().getDifficulty(), 
-                prev.getUiState().isAllowCommands() && !prev.getUiState().isHardcore(), 
-                prev.getUiState().getGameRules(),
-                prev.getUiState().getSettings().dataConfiguration());
-        
+            settings = buildSettings();
+    }
+    /**
+     * Replaces the settings with ones read from the screen's current name box and UI state.
+     */
+    private void refreshSettings() {
+        this.name = this.nameField.getValue();
+        this.settings = buildSettings();
+    }
+    private LevelSettings buildSettings() {
+        WorldCreationUiState state = prev.getUiState();
+        return new LevelSettings(this.nameField.getValue(),
+                ((GameModeMixin)(Object)state.getGameMode()).getType(),
+                state.isHardcore(), 
+                state.getDifficulty(), 
+                state.isAllowCommands() && !state.isHardcore(), 
+                state.getGameRules(),
+                state.getSettings().dataConfiguration());
+    }
+    private static boolean isSameSettings(LevelSettings a, LevelSettings b) {
+        // Game rules have no equals of their own, so their saved tags are compared instead.
+        return a.levelName().equals(b.levelName())
+                && a.gameType()==b.gameType()
+                && a.hardcore()==b.hardcore()
+                && a.difficulty()==b.difficulty()
+                && a.allowCommands()==b.allowCommands()
+                && a.gameRules().createTag().equals(b.gameRules().createTag())
+                && a.getDataConfiguration().equals(b.getDataConfiguration());
     }
     
     /**
@@ -442,6 +463,11 @@
         // entries that pruning would drop.
         return !loadedDimensionSeeds.equals(this.dimensionSeed);
     }
+    public boolean isSettingsChanged() {
+        // True when the screen's name, game mode, hardcore or command options, difficulty, game
+        // rules or data configuration differ from the settings last built.
+        return !isSameSettings(this.settings, buildSettings());
+    }
     public long getSeed() {
         return seed;
     }
